When the random-block sub-entry screen goes wrong, nothing says why. The screen looks its entry up by list id and index on open and again every tick. If the entry at that index disappears, or the index now points at a different block because the list shifted on the server, the screen either fails with a bare NullPointerException or quietly edits the wrong entry. Row rebuilds also happen without any record.

A missing entry should produce a warning that names the list id, the index and when the lookup happened. A change of block at the same index, and each rebuild of the rows, should be traceable at a debug level. Normal behaviour must stay exactly as it is.

The screen never holds on to its entry. In `func_73866_w_` and again in `func_73876_c` it assigns `theEntry` straight from `LOTRFAItemSTRScanner.getEntrylist(scanner, entriesListID).getEntryAtIndex(entryID)`. `setBoxGuis` then reads `theEntry.subentries.size()` at once. The draw pass reads `theEntry.blockID` and `theEntry.randType` every frame. Every packet is keyed by `entryID`, never by `entriesListID`.

So the screen follows a position, not an entry. There are two ways this fails, and neither leaves a trace. First, the lookup may find nothing, for example after the entry is removed or when the list shrinks below `entryID`. `getEntryAtIndex` then probably returns null, and the next read of `theEntry` throws a NullPointerException. That exception names neither the list nor the index. Second, an entry earlier in the list may be removed, so a different entry now sits at `entryID`. The screen switches to it silently, and later edits go to that other entry.

The row elements also depend on this. Each `LOTRFAGuiRandomBlockSublistElement` reads `parent.theEntry` and indexes `subentries` by its row number. A wrong or missing entry therefore reaches the rows too. `setBoxGuis` rebuilds the rows whenever the sub-entry count differs from `prevEntriesSize`, and nothing records when it does.

My plan is to put the lookup in one private helper that both call sites use. The helper takes a short stage label, "init" or "tick". If the lookup returns null, it logs a warning with `entryID`, `entriesListID` and the stage. If the screen already held an entry and the new one has a different `blockID`, it logs at fine level with the old and new block ids. It returns the lookup result unchanged, so `theEntry` receives exactly what it receives today. `setBoxGuis` gains one fine-level line after its early return. That line gives the new row count, the entry index, the list id and `prevEntriesSize`. I use `java.util.logging`, because the file has no logger and the standard library needs no new dependency. That requires imports for `Logger` and `Level` and one static logger field.

I rejected some options the code seems to invite. Checking object identity (`found != theEntry`) looks natural, but the entry list is probably rebuilt from the item each time it is read. A fresh object would then arrive every tick and the log would fill twenty times a second. Comparing `blockID` through `String.valueOf` stays quiet while nothing changes, and it works whatever type the field has. Logging every outgoing packet in `setBlock`, `setChance` and the other senders would be noisy, and it says nothing about the real problem, which is which entry the index resolves to. I also do not add a null guard that would skip drawing. That would change behaviour, and what the screen should show when its entry is gone is a separate decision. With this change the warning appears just before the existing failure, and it carries the context that the exception lacks.

There are some edge cases. On first open `theEntry` is still null, so the block-id comparison is skipped and no shift is reported. When the screen is re-initialised, for example on resize, `theEntry` already holds an entry, so a real shift is caught there too. Two neighbouring entries with the same block id will shift without a report. I accept that limit rather than compare deeper state. The rebuild line is guarded by `isLoggable(Level.FINE)`, so the string is not built at the default level. The block-id message is built only when a change actually occurs. If `getEntrylist` itself returns null, the failure is the same as today.

Here is an example. Suppose a screen opens on list 0, index 2, with three sub-entries. Today nothing is logged. With FINE enabled, the new code logs "Rebuilding 3 sub-entry rows for entry 2 in entry list 0 (previous count -1)". Now suppose entry 0 is removed on the server. Today the next tick silently moves `theEntry` to the block that used to sit at index 3. Afterwards, one fine line reports the block ids before and after at index 2 on "tick". If the list now holds only two entries, index 2 resolves to nothing. Today that gives a bare NullPointerException from `setBoxGuis` or the draw pass. After the change, the warning "No random block entry at index 2 in entry list 0 on tick" comes first.

A test should enable FINE and then check four things. Opening the screen gives exactly one rebuild line. Adding a sub-entry gives one more line, with a previous count of 3. Idle ticks log nothing. Removing an earlier entry gives the block-id change line. A lookup past the end of the list should give the warning, assuming `getEntryAtIndex` returns null there. That assumption still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.StatCollector;
@@ -40,6 +42,10 @@
      */
     public LOTRFAItemSTRScanner.Entry theEntry;
     private int prevEntriesSize;
+    /**
+     * Reports missing or shifted entry lookups and row rebuilds for this screen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LOTRFAGuiRandomBlockEntrySublist.class.getName());
 
     private LOTRFAGuiButtonToggleText buttonRandType;
     private LOTRFAGuiButtonAction buttonAdd;
@@ -82,17 +88,40 @@
 
         // The entry is fetched by position, so the screen tracks whatever entry sits at entryID in
         // the list.
-        theEntry = LOTRFAItemSTRScanner.getEntrylist(scanner, entriesListID).getEntryAtIndex(entryID);
+        theEntry = lookupEntry("init");
         // -1 never equals a size, so the first setBoxGuis call always builds the rows.
         prevEntriesSize = -1;
         setBoxGuis();
       }
 
+    /**
+     * Fetches the entry at entryID from the current list. A missing entry is logged as a warning,
+     * and a different block id at the same index is logged at fine level, since either means the
+     * list changed under this screen. The result is returned as found.
+     */
+    private LOTRFAItemSTRScanner.Entry lookupEntry(String stage)
+      {
+        LOTRFAItemSTRScanner.Entry found = LOTRFAItemSTRScanner.getEntrylist(scanner, entriesListID).getEntryAtIndex(entryID);
+        if (found == null)
+          {
+            LOGGER.warning("No random block entry at index " + entryID + " in entry list " + entriesListID + " on " + stage);
+          }
+        else if (theEntry != null && !String.valueOf(found.blockID).equals(String.valueOf(theEntry.blockID)))
+          {
+            LOGGER.fine("Random block entry at index " + entryID + " in entry list " + entriesListID + " changed from " + theEntry.blockID + " to " + found.blockID + " on " + stage);
+          }
+        return found;
+      }
+
     public void setBoxGuis()
       {
         // Rows are rebuilt only when the sub-entry count changes; with three sub-entries they sit
         // at entriesY, entriesY + 30 and entriesY + 60.
         if (theEntry.subentries.size() == prevEntriesSize) return;
+        if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("Rebuilding " + theEntry.subentries.size() + " sub-entry rows for entry " + entryID + " in entry list " + entriesListID + " (previous count " + prevEntriesSize + ")");
+          }
         boxGui.clear();
 
         int y = entriesY;
@@ -150,7 +179,7 @@
       {
         super.func_73876_c();
         // Re-reading by list id and index each tick lets count changes reach setBoxGuis.
-        theEntry = LOTRFAItemSTRScanner.getEntrylist(scanner, entriesListID).getEntryAtIndex(entryID);
+        theEntry = lookupEntry("tick");
         for(LOTRFAGuiRandomBlockSublistElement gui : boxGui)
           {
             gui.func_73876_c();
